The shared constructor for TextButton and ButtonWithIcon accepts a kind or text type that its target cannot take, so the mistake only surfaces as a cast failure when the call is run again. Such arguments should be refused with IllegalArgumentException at construction, where the mistake is made.

The constructor for the two button composables takes kind as a plain int and the text as a CharSequence, then stores both unexamined. Its own comments state the real contract: only 1 or 2 fit, and the text must be a String for TextButton or an AnnotatedString for ButtonWithIcon. Nothing enforces either rule. A wrong pair yields an object that looks healthy until it is invoked, probably by the Compose runtime during recomposition, far from the code that built it.

I want the constructor to check what it already documents. Converting the text instead, for example flattening an AnnotatedString to a String for kind 1, would silently lose styling and hide a wrong kind. Throwing from the default branch of the switch would still be late, and it would not help with mismatched text. Splitting the constructor in two would break anyone who passes kind today.

Take kind 1 with an AnnotatedString: at present construction succeeds and the later cast to String fails with ClassCastException; with the check, construction throws IllegalArgumentException naming kind 1. Take kind 5 with a String: at present it is stored and routed to DropdownBox, whose casts do not match; with the check it is refused with "kind must be 1 or 2, was 5". Kind 1 with a String and kind 2 with an AnnotatedString are stored as they are now.

A null text passes either cast, so I let it through and leave any objection to the composable. One visible difference is that a mismatched object that is built but never invoked now fails too, which is acceptable because it could not have been replayed properly. The comment on the default branch says values outside 0 to 2 in general arrive there, which stops being true, so it has to change. A test should pin both valid pairs, both swapped pairs, null text, and kinds 0 and 3 being refused by this constructor.

@@ -65,9 +65,19 @@
             int kind) {
         // Only 1 or 2 fit this constructor: 0 would route to ClickableContent and any other value
         // to DropdownBox, whose casts do not match these argument types.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2, was " + kind);
+        }
         this.kind = kind;
         // Stored in arg1 and cast to String for TextButton but androidx.compose.ui.text.AnnotatedString for ButtonWithIcon,
-        // so the runtime type must match kind.
+        // so the runtime type must match kind. A null text passes either cast and is let through.
+        boolean textFitsKind = kind == 1
+                ? arg0Text instanceof String
+                : arg0Text instanceof androidx.compose.ui.text.AnnotatedString;
+        if (arg0Text != null && !textFitsKind) {
+            throw new IllegalArgumentException(
+                    "text of type " + arg0Text.getClass().getName() + " does not fit kind " + kind);
+        }
         this.arg1 = arg0Text;
         this.flag = enabled;
         this.arg0 = onClick;
@@ -161,8 +171,8 @@
                         changed2);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 3 from the DropdownBox constructor and for any value outside 0 to
-            // 2.
+            // Reached only for kind 3 from the DropdownBox constructor; no constructor stores a
+            // value outside 0 to 3.
             default: {
                 Composer composer = (Composer) _composer;
                 ((Integer) _changed).intValue();
